In the pet-on-board picker, the seat rules for cats and dogs are written out twice. The check on the current seats has one branch for CTAW and another for PTAW that differ only in which availability they ask for. The code that clears unsuitable seats repeats its whole clearing routine in the same way. A fix made for one pet can easily miss the other. We want the cat/dog distinction made in one place, and one checking path and one clearing path for both pets. Results, dialogs and cleared seats must stay exactly as they are, including for any other code.

The picker deals with two pet codes, CTAW and PTAW, and asks the first passenger's validation seat a different question for each: isCatAvailable() for the first, isDogAvailable() for the second. That one question is the only real difference between the pets, yet it decides the shape of two methods. Both the check and the clearing fork on the code first, and then carry a complete copy of everything that follows the fork.

In currentSeatSelectionValid the copied part is small but not trivial. Once the seat refuses the pet, each branch looks in initialSelectedSSRs for a SEAT entry belonging to mPassenger and returns PET_SELECT_SEAT_NOT_ALLOWED_MMB if there is one, otherwise PET_SELECT_SEAT_NOT_ALLOWED. The key expression is long and spelled out twice, so a change to how that entry is found has to be made in both places to be right for both animals.

The clearing code is the worse case. The dog branch opens with a comment saying it does the same clearing as the cat branch, and then spells it all out: find the first changed seat of passenger 0, drop the matching override seat, remove the changed seat if one was found, null the validation seat, record the first index. A comment that promises two blocks are equal is a weak guarantee. Nothing stops them drifting apart, and a drift here would leave a stale seat behind for one kind of pet only.

I want two small private helpers. isCatOrDog answers whether a code is one this picker has a seat rule for, and seatAcceptsPet picks the availability question that matches the code. Both methods then have a single branch guarded by isCatOrDog, with a single test on seatAcceptsPet inside it. The clearing code that already sits under the cat condition serves both pets unchanged, and the dog copy has no reason to exist.

I considered folding both questions into one predicate that says whether a seat refuses a pet. It would read a little shorter at the call sites, but it would flatten a nesting level and force the whole surviving clearing block to be reindented, which hides a simple change in noise. Keeping the two questions apart also mirrors the present order: first the code, then the seat. Moving the clearing block into its own method is another option, but once only one copy remains, nothing needs to share it.

The case to watch is a code that is neither CTAW nor PTAW. Today it matches neither branch, so the check moves on to the next segment and the clearing leaves the segment alone. seatAcceptsPet on its own would treat such a code as a dog, because everything that is not CTAW falls to isDogAvailable(). That is why isCatOrDog must stand in front of it in both methods, and why the helper's comment states that it expects one of the two codes.

The missing seat matters too. The helper dereferences firstPassengersValidationSeat without a guard, which is safe because both callers deal with null first: the check returns PET_SELECT_SEAT_NOT_SELECTED before it reaches the pet branch, and the clearing only enters its block when the seat is not null. I leave those guards where they are. Codes are still compared with a case-sensitive equals called on the code itself, so matching stays as strict as it is now.

Take a PTAW pick on a segment whose seat has isCatAvailable() true and isDogAvailable() false, with initialSelectedSSRs null. Today the CTAW condition fails, the PTAW one holds, the dog question gives false, and the result is PET_SELECT_SEAT_NOT_ALLOWED. With the helpers, isCatOrDog gives true, seatAcceptsPet gives false, and the same constant comes back. For a CTAW pick on that same seat, both forms get true from isCatAvailable() and go on to the next segment.

For the clearing, take PTAW on a segment that refuses dogs, where changedPaxSeats holds passenger 1 and then passenger 0, and overridePaxSeats holds one entry for passenger 0. Today the dog copy stops with i at 1, removes override entry 0, removes changed entry 1 and nulls the validation seat. In the new form the shared block should do precisely that, since the only thing that differs is the condition leading into it. If passenger 0 has no changed seat, i ends at the list size and nothing is taken from either list, while the validation seat is still nulled.

A test should run the check and the clearing for both codes against a seat that takes only cats and one that takes only dogs, with and without an initial SEAT entry, and compare constants, lists and the returned index. It should also pass an unrelated code and confirm that no seat is touched. Elsewhere the picker is created with its no-argument constructor; the helpers are private and static, so that keeps working and neither public method changes its signature.

@@ -56,6 +56,22 @@
     private LocSSR mSelectedSSRReference;
 
     /**
+     * True for the two pet codes that have a seat rule, CTAW (cat) and PTAW (dog).
+     */
+    private static boolean isCatOrDog(String ssrCode) {
+        return ssrCode.equals("CTAW") || ssrCode.equals("PTAW");
+    }
+
+    /**
+     * Expects a code accepted by isCatOrDog and a segment whose validation seat is set.
+     */
+    private static boolean seatAcceptsPet(LocSegment s, String ssrCode) {
+        return ssrCode.equals("CTAW")
+                ? s.firstPassengersValidationSeat.isCatAvailable()
+                : s.firstPassengersValidationSeat.isDogAvailable();
+    }
+
+    /**
      * method checks to see if pet selection is valid for currently chosen seats
      * @param newPet
      * @param bookingSession
@@ -72,15 +88,8 @@
         for (LocSegment s : segmentListForJourney) {
             if (s.firstPassengersValidationSeat == null) {
                 return PET_SELECT_SEAT_NOT_SELECTED;
-            } else if (newPet.ssrCode.equals("CTAW")) {
-                if (s.firstPassengersValidationSeat.isCatAvailable() == false) {
-                    if (s.initialSelectedSSRs != null && s.initialSelectedSSRs.get(AddonsType.SEAT.name() + BookingAddonsHelper.getHashMapKey(s.segment, mPassenger)) != null) {
-                        return PET_SELECT_SEAT_NOT_ALLOWED_MMB;
-                    }
-                    return PET_SELECT_SEAT_NOT_ALLOWED;
-                }
-            } else if (newPet.ssrCode.equals("PTAW")) {
-                if (s.firstPassengersValidationSeat.isDogAvailable() == false) {
+            } else if (isCatOrDog(newPet.ssrCode)) {
+                if (!seatAcceptsPet(s, newPet.ssrCode)) {
                     if (s.initialSelectedSSRs != null && s.initialSelectedSSRs.get(AddonsType.SEAT.name() + BookingAddonsHelper.getHashMapKey(s.segment, mPassenger)) != null) {
                         return PET_SELECT_SEAT_NOT_ALLOWED_MMB;
                     }
@@ -264,8 +273,8 @@
         for (LocSegment s : segmentListForJourney) {
 
             if (s.firstPassengersValidationSeat != null) {
-                if (newPet.ssrCode.equals("CTAW")) {
-                    if (s.firstPassengersValidationSeat.isCatAvailable() == false) {
+                if (isCatOrDog(newPet.ssrCode)) {
+                    if (!seatAcceptsPet(s, newPet.ssrCode)) {
                         int i = 0;
                         for (PaxSeat paxSeat : s.changedPaxSeats) {
                             // Finds the position i of the first changed seat of passenger 0 and,
@@ -301,39 +310,6 @@
                         }
 
                     }
-                } else if (newPet.ssrCode.equals("PTAW")) {
-                    // Same clearing as the cat branch above, using the dog check of the seat.
-                    if (s.firstPassengersValidationSeat.isDogAvailable() == false) {
-
-                        int i = 0;
-                        for (PaxSeat paxSeat : s.changedPaxSeats) {
-                            if (paxSeat.getPassengerNumber() == 0) {
-                                if (s.overridePaxSeats != null && s.overridePaxSeats.size() > 0) {
-                                    for (int j = 0; j < s.overridePaxSeats.size(); j++) {
-                                        if (s.overridePaxSeats.get(j).getPassengerNumber() == 0) {
-                                            s.overridePaxSeats.remove(j);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-
-                        // Skipped when passenger 0 has no changed seat, as i then equals the list
-                        // size.
-                        if (i < s.changedPaxSeats.size()) {
-                            s.changedPaxSeats.remove(i);
-                        }
-                        s.firstPassengersValidationSeat = null;
-
-                        // mark first changed value
-                        if (result == -1) {
-                            result = index;
-                        }
-                    }
                 }
             }
 
